The input dialog's binding spells out the same steps twice for its two buttons. For cancel and for sure it finds the view, checks its type and stores it for unbind. It then builds a separate but identical debouncing listener that forwards to onViewClicked. The only differences are the id and the field name, so a third button or a changed handler would have to be repeated by hand. The steps should be written once and shared by both buttons. Lookups, error messages, click routing, debouncing and unbind must behave exactly as they do today.

Today the constructor binds the title and the edit field with one findRequiredViewAsType call each. It then handles the two buttons with the same four steps. It calls Utils.findRequiredView with a message naming the field and the method onViewClicked. It calls Utils.castView on that same view with a message naming only the field. It stores the view in tvDialogCenterCancelView or tvDialogCenterSureView. Last, it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two listener bodies are identical, and the two lookup blocks differ only in the id and the field name. The comment on the sure listener already says that both buttons go to one handler and that onViewClicked tells them apart by the view.

The weakness is repetition, not a defect. Someone changing how a button is bound has to make the same change in two places and keep two message strings in step for each button. The reused local `View view`, with its comment about pairing field and listener, exists only because the steps are written out inline.

I want one private static helper that takes the source view, the id, the field name and a listener. It performs the findRequiredView and castView pair, attaches the listener and returns the TextView. It builds both messages from the field name: "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For "tvDialogCenterCancel" these give exactly "field 'tvDialogCenterCancel' and method 'onViewClicked'" and "field 'tvDialogCenterCancel'", the strings passed today. For "tvDialogCenterSure" they give the same pair as today. So a missing or wrongly typed button still fails with the same IllegalStateException text. The constructor then assigns the returned view to target.tvDialogCenterCancel and copies the same reference into tvDialogCenterCancelView, and does the same for sure. The field and the stored view still come from one lookup, which the old comment cared about.

For the listener, I build one DebouncingOnClickListener in the constructor and pass it to both helper calls, instead of two identical anonymous classes. It still captures the final target and forwards the tapped view unchanged. So onViewClicked still receives the cancel view for a cancel tap and the sure view for a sure tap, and can tell them apart as before. In the ButterKnife version named in the header, the debounce flag is probably a static field of DebouncingOnClickListener shared by all instances. If so, two instances and one shared instance drop exactly the same clicks. A double tap on cancel still acts once, and a tap on sure right after cancel was already swallowed before. I should check this against the library before relying on it, but no per-instance state is used here in any case.

Another option is to keep two listeners and extract only the lookup. That removes half the duplication and leaves two copies of the same forwarding body, so it gains less. Another is a loop over an array of ids. That would lose the per-field messages, or need a parallel array of names, and it reads worse than two short helper calls. The helper's parameter is typed as View.OnClickListener because that is all it needs. DebouncingOnClickListener already implements it, so no new import is required. View is already imported and View.OnClickListener is its nested type.

Ordering barely changes. Before, for each button the target field was assigned before the listener was attached. Now the listener is attached inside the helper, just before the field is assigned on return. Nothing reads the target's fields during construction, so nobody can observe the difference. If the sure lookup throws, the cancel button already has its listener and target.tvDialogCenterCancel is set, exactly as before. The title and input bindings keep their current lines and their place first in the constructor. The one-argument constructor that passes the decor view is untouched.

Unbind keeps its structure. It still fails on a second call, clears the four target fields, and clears and nulls both stored views. Only its comment needs mending, because it speaks of "each listener" capturing the target. Now one shared listener holds that reference, and detaching it from both views still releases the dialog. The header comment still holds, since it talks about two button clicks reaching a single onViewClicked, and that remains true.

A test should inflate the dialog layout and build the binding. It should then check that both button fields are set, that clicking each button calls onViewClicked with that button's view, and that a second quick click is debounced. It should also check that a layout missing tv_dialog_center_sure throws with the message text "field 'tvDialogCenterSure' and method 'onViewClicked'". Finally, it should check that after unbind both views have no click listener and that a second unbind throws "Bindings already cleared.".

@@ -35,36 +35,34 @@
   public EncounterTAActivity$CenterDialog_ViewBinding(final EncounterTAActivity.CenterDialog target, View source) {
     this.target = target;
 
-    // One local is reused for each clickable view, so the field and its listener come from the
-    // same lookup.
-    View view;
     target.tvDialogCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_center_title, "field 'tvDialogCenterTitle'", TextView.class);
     target.etDialogCenterInput = Utils.findRequiredViewAsType(source, R.id.et_dialog_center_input, "field 'etDialogCenterInput'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_dialog_center_cancel, "field 'tvDialogCenterCancel' and method 'onViewClicked'");
-    // castView checks the type of the view already found, so a single lookup serves both the field
-    // and the listener.
-    target.tvDialogCenterCancel = Utils.castView(view, R.id.tv_dialog_center_cancel, "field 'tvDialogCenterCancel'", TextView.class);
-    // Kept so that unbind can still detach the listener after the dialog's field has been cleared.
-    tvDialogCenterCancelView = view;
-    // The debouncing listener drops a click that arrives right after another, so a double tap on
-    // cancel acts once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons share one debouncing listener and one handler, so onViewClicked decides between
+    // cancel and sure by the view it receives. The debouncing listener drops a click that arrives
+    // right after another, so a double tap on either button acts once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_dialog_center_sure, "field 'tvDialogCenterSure' and method 'onViewClicked'");
-    target.tvDialogCenterSure = Utils.castView(view, R.id.tv_dialog_center_sure, "field 'tvDialogCenterSure'", TextView.class);
-    tvDialogCenterSureView = view;
-    // The sure button gets its own debouncing listener but the same handler, so onViewClicked
-    // decides between cancel and sure.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.tvDialogCenterCancel = bindClickable(source, R.id.tv_dialog_center_cancel, "tvDialogCenterCancel", listener);
+    // Kept so that unbind can still detach the listener after the dialog's field has been cleared.
+    tvDialogCenterCancelView = target.tvDialogCenterCancel;
+    target.tvDialogCenterSure = bindClickable(source, R.id.tv_dialog_center_sure, "tvDialogCenterSure", listener);
+    tvDialogCenterSureView = target.tvDialogCenterSure;
+  }
+
+  /**
+   * Finds a required clickable text view and attaches the listener. castView checks the type of the
+   * view already found, so a single lookup serves both the field and the listener, and the messages
+   * name the field and the onViewClicked method as a failed binding should.
+   */
+  private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
@@ -79,8 +77,8 @@
     target.tvDialogCenterCancel = null;
     target.tvDialogCenterSure = null;
 
-    // Removing the listeners cuts the views' references to the dialog, which each listener
-    // captured through the final target.
+    // Removing the listener from both views cuts their references to the dialog, which the shared
+    // listener captured through the final target.
     tvDialogCenterCancelView.setOnClickListener(null);
     tvDialogCenterCancelView = null;
     tvDialogCenterSureView.setOnClickListener(null);
